The service-id to trans-code mapping in TransDataHelper is a long switch. Every branch repeats the same convert-assign-break pattern, and the fallback code 7 is buried as the initial value of a local before the switch. The actual table of ids and codes is hard to read and easy to get wrong when a new service id is added. Turn the mapping into something that can be read and checked at a glance. Every id, including ids outside the table, must still return exactly the string it returns today, because trace reporting depends on these codes.

Today mapTransCode starts by setting a local transCode to Integer.toString(7). It then switches over serviceId with one case for each of 1000 to 1004 and 1007 to 1012. Each case overwrites transCode with Integer.toString of a literal and breaks, and the default branch just breaks. The method returns the local. So the whole method is really a small lookup: eleven ids with their own codes, and 7 for everything else. That table is spread over roughly forty lines of near-identical boilerplate.

The problem is not that the results are wrong. The shape of the code hides the data. To see which code 1009 gets, I have to scan for the case label and then read the line below it. To see that 1005 and 1006 fall through to the fallback, I have to notice that their labels are missing. The fallback value lives in the initializer of a local rather than next to the other codes. Adding the next id means copying the three-line pattern again, and a forgotten break would be easy to miss.

The ids cover one contiguous range, 1000 through 1012, with only two holes. That suggests a plain int array indexed by serviceId minus 1000. The holes at 1005 and 1006 hold the default code, so the array reads left to right as the complete table. I will name the base id and the default code as private static final constants so neither appears as a bare literal. Then mapTransCode computes the index, bounds-checks it against the array length, picks the entry or the default, and converts once with Integer.toString.

A Map from Integer to String, filled in a static initializer, would also work and would not need the holes. But it brings in java.util imports, boxing and a fill-in block that is nearly as long as the switch. The ids are dense, so the array is shorter and keeps the codes in one visible block. I could also keep a switch and just drop the repeated toString calls, which would halve the length. But the fallback would still be detached and the pattern still repeated, so it does not fix the real awkwardness.

The returned type must stay String, and the strings must be identical. The one known caller in the trace reporter assigns the result to a String and probably uses it as a report field, so the codes cannot shift. Storing ints and converting once at the end gives the same text as before: "1" for 1000, "27" for 1012, "7" for anything unmapped. The array itself stays private and is never handed out, so nobody outside can mutate it.

Edge cases come down to the bounds check. An id below 1000 gives a negative index and falls to the default. An id above 1012 gives an index at or past the length and also falls to the default. Integer.MIN_VALUE minus 1000 overflows and wraps to a large positive number. That is still past the end of the array, so it also gets the default rather than throwing. The ids 1005 and 1006 land inside the array on the two default entries, so they give "7" exactly as the missing case labels did before.

Two examples show the behaviour. For serviceId 1011, the present code sets transCode to "7", matches case 1011, overwrites it with "26" and returns "26". Under the new code the index is 11, SERVICE_TRANS_CODES[11] is 26, and the method returns "26". For serviceId 1006, the present code matches no case, keeps the initial "7" and returns it. The new code computes index 6, finds DEFAULT_TRANS_CODE there and returns "7". An id like 999 gives "7" both ways: no matching case today, and index -1 failing the bounds check tomorrow.

The comment inside mapTransCode says that 1007 to 1012 map to "the values below". Once the switch is gone, that would point at nothing, so I will reword it to point at the table and state the fallback explicitly. The class header comment says the mapping methods use no instance state except the log tag. That stays true, because the table is static and final. The existing "transform serviceId to transCode" line and the closing marker comment stay as they are, to keep the file's style.

Nothing else in the class needs to change. getTransModelCode and getTransPackageCode have their own small rules and are not part of this lookup. The singleton field and its double-checked locking are untouched. The new constants go right after the singleton field, with the file's tab-indented Javadoc style, so they sit with the other static declarations.

A test for this should sweep every id from 999 to 1013 and assert the exact strings: "1" through "5" for 1000 to 1004, "7" for 1005 and 1006, then "8", "11", "15", "18", "26", "27" for 1007 to 1012. It should also check "7" at 999 and 1013. Two extreme ids, Integer.MIN_VALUE and Integer.MAX_VALUE, should show that the bounds check and the overflow case both give "7" without an exception. A sweep like that pins the table down completely, so the next time a code is added its position in the array is checked too.

@@ -13,6 +13,25 @@
 	 * other threads.
 	 */
 	private static volatile TransDataHelper transDataHelper;
+
+	/**
+	 * Service id that the first entry of SERVICE_TRANS_CODES belongs to; each following entry
+	 * belongs to the next id.
+	 */
+	private static final int FIRST_SERVICE_ID = 1000;
+
+	/** Trans code given for any service id that has no entry of its own. */
+	private static final int DEFAULT_TRANS_CODE = 7;
+
+	/**
+	 * Trans codes for service ids 1000 to 1012 in order. Ids 1005 and 1006 have no code of their
+	 * own and carry the default.
+	 */
+	private static final int[] SERVICE_TRANS_CODES = {
+			1, 2, 3, 4, 5,                          // 1000 - 1004
+			DEFAULT_TRANS_CODE, DEFAULT_TRANS_CODE, // 1005, 1006
+			8, 11, 15, 18, 26, 27                   // 1007 - 1012
+	};
 
     private String TAG;
     private String value;
@@ -59,47 +78,12 @@
 
     public String mapTransCode(int serviceId) {
     	// transform serviceId to transCode
-        String transCode = Integer.toString(7);
-        // Ids 1000 to 1004 map to "1" to "5" in order; 1007 to 1012 map to the values below, which
-        // are not consecutive (1011 gives "26").
-        switch (serviceId) {
-            case 1000:
-                transCode = Integer.toString(1);
-                break;
-            case 1001:
-                transCode = Integer.toString(2);
-                break;
-            case 1002:
-                transCode = Integer.toString(3);
-                break;
-            case 1003:
-                transCode = Integer.toString(4);
-                break;
-            case 1004:
-                transCode = Integer.toString(5);
-                break;
-            case 1007:
-                transCode = Integer.toString(8);
-                break;
-            case 1008:
-                transCode = Integer.toString(11);
-                break;
-            case 1009:
-                transCode = Integer.toString(15);
-                break;
-            case 1010:
-                transCode = Integer.toString(18);
-                break;
-            case 1011:
-                transCode = Integer.toString(26);
-                break;
-            case 1012:
-                transCode = Integer.toString(27);
-                break;
-            default:
-                break;
-        }
-        return transCode;
+        // Ids 1000 to 1004 map to "1" to "5" in order; 1007 to 1012 map to the values in
+        // SERVICE_TRANS_CODES, which are not consecutive (1011 gives "26"). Any other id gives "7".
+        int index = serviceId - FIRST_SERVICE_ID;
+        int transCode = (index >= 0 && index < SERVICE_TRANS_CODES.length)
+                ? SERVICE_TRANS_CODES[index] : DEFAULT_TRANS_CODE;
+        return Integer.toString(transCode);
     } // mapTransCode()
 
 }
